Every request sent through the API manager treats a failure code in the response body as fatal. It calls onFailure, then shows a non-cancelable dialog whose only button restarts the app at the splash screen. That suits core catalogue loads. It is far too heavy for optional requests such as a search, where the screen's own failure handling is enough.

Callers should be able to send a request that reports a failure code only through onFailure, with no restart dialog. Such a request should also work from a context that is not an Activity. Existing calls must behave exactly as they do now.

Today handleResponse parses the body into a "code" int and a "data" string. Code 1 goes to onSuccess. Any other code calls onFailure with an empty message. Then, if showDialogAllowed is set and the context, cast to Activity, is not finishing, it clears the flag and posts showRestartDialog to the UI thread. Nothing in sendRequest or handleResponse lets a caller influence that second step. Every failure code from every endpoint therefore leads toward a dialog the user cannot dismiss except by restarting the app.

That is the gap. The callbacks already get onFailure with the endpoint suffix, so a screen can react on its own: show an empty state, retry, or ignore the miss. A search request that comes back with a non-1 code is not a reason to throw the user back to the splash screen. The current design also forces every caller to pass an Activity. The cast in the dialog condition runs for any failure code while showDialogAllowed is set, so a request from an application context would throw ClassCastException on the first failure body. All the calls I know of pass getActivity() or an activity context, so nothing breaks today. But the requirement is hidden and exists only because of the dialog.

What I want is a per-request choice: dialog on, as now, or dialog off. With it off, a failure code reaches onFailure and nothing else happens.

I will keep the current six-argument sendRequest with its exact signature. Its body will just delegate to a new seven-argument form with the dialog turned on. Every existing call, such as the ones for "api/latest_background", "api/sticker_store" and "api/search", keeps compiling and keeps getting the dialog. The new form takes a final boolean showRestartDialog. The success lambda passes it into handleResponse, which gains a matching parameter. The error lambda for transport failures stays as it is, since it never showed a dialog. The request body, headers, params, caching and retry policy are built exactly as before, just inside the new overload.

Inside handleResponse, the only change in behaviour is the dialog condition. It becomes showRestartDialog && showDialogAllowed && !((Activity) context).isFinishing(). Java's && short-circuits, so when the caller opts out, the cast is never evaluated. That is what makes a non-Activity context safe on this path. It also means showDialogAllowed is neither read nor cleared for such a request. That matters because the flag lives on the shared singleton. If a suppressed failure cleared it, the next real failure from a request that does want the dialog would silently show nothing, and no OK press would ever come to set it back. Checking the new parameter first avoids that.

I considered two other routes. One is a setter on the manager that turns the dialog off globally. But the instance is shared by every fragment and activity, so one screen would change the behaviour of all the others, and any ordering of set and reset around async requests would be fragile. The other is a method on ResponseHandler that the callback overrides to say whether it wants the dialog. That ties a transport concern to the callback class, and it changes what the existing subclasses inherit, even if the default keeps the current behaviour. A plain parameter on the request is the most local choice. It is decided at the call site, which is where the caller knows how important the request is.

Some things do not change. A null body still triggers neither callback. Malformed JSON still prints a stack trace and calls onFailure with the exception message, whatever the flag says. Code 1 still calls onSuccess with the "data" string. The message passed to onFailure for a failure code stays the empty string in both modes, so handlers see the same arguments either way. When the dialog is on, a non-Activity context still throws on a failure body, just as now. I am not widening that case, only documenting that the requirement applies to requests with the dialog enabled.

Take a body of {"code":0,"data":"expired"} for "api/search". Under the present lines, onFailure("", "api/search") runs. Then, assuming the activity is not finishing, showDialogAllowed becomes false and the restart dialog is posted. Under the new lines with showRestartDialog false, onFailure("", "api/search") runs, showDialogAllowed stays true and no dialog is posted. With the six-argument call, the outcome is identical to today.

A body of {"code":1,"data":"[...]"} gives onSuccess("[...]", postfix) in every mode. The flag only matters on the failure branch.

Comments need to follow. The class header says a failure code "also shows" the dialog, which becomes true only by default, so I will add that callers can turn it off per request and that the context then need not be an Activity. The comment on showDialogAllowed should say that requests with the dialog off neither read nor change it. The inline comment before the condition says context "must be an Activity, since it is cast here", which is now true only when the dialog is enabled, so I will rewrite it to cover the early stop as well. The javadoc on handleResponse gets a sentence for the new parameter. Both sendRequest forms get short javadoc so a reader can tell which one shows the dialog.

Callers are not changed here. A screen like the search activity can switch to the seven-argument form when someone decides it should, but that is a separate decision about that screen.

A test should pin down several things. With the dialog off, a failure body calls onFailure with an empty message and the endpoint suffix, leaves showDialogAllowed true, and does not throw when given a plain Context instead of an Activity. With the dialog on, a failure body still clears showDialogAllowed, as it does now. A suppressed failure followed by a normal failure still schedules the dialog for the second one. The six-argument sendRequest should produce the same request URL, headers and params as before. Since handleResponse is private, this is probably easiest through a Robolectric test that captures the queued StringRequest and feeds its listener a body, but that setup still has to be checked against how the request queue is built.

@@ -5,6 +5,8 @@
  * response bodies go through handleResponse. A failure code in the body also shows a
  * non-cancelable dialog whose only button restarts the app at PMSplashActivity, and
  * showDialogAllowed keeps a second dialog from being scheduled until that button is pressed.
+ * Callers can turn the dialog off per request; a failure code then only reaches onFailure, and
+ * the context of such a request need not be an Activity.
  */
 package logo.maker.logomaker.designer.network;
 
@@ -47,7 +49,8 @@
 
     /**
      * Cleared when a restart dialog is scheduled and set again only by that dialog's OK button;
-     * failures in between still call onFailure but show no dialog.
+     * failures in between still call onFailure but show no dialog. Requests sent with the dialog
+     * turned off neither read nor change it.
      */
     boolean showDialogAllowed = true;
 
@@ -61,9 +64,12 @@
     /**
      * The body must be a JSON object with an int "code" and a string "data". Code 1 means success
      * and any other code means failure. A null body triggers neither callback; malformed JSON
-     * prints a stack trace and triggers onFailure.
-     */
-    private void handleResponse(ResponseHandler callback, String apiPostfix, final Context context, String response) {
+     * prints a stack trace and triggers onFailure. When showRestartDialog is false, a failure code
+     * only calls onFailure: no dialog is scheduled, showDialogAllowed is left as it is and context
+     * is never cast to Activity.
+     */
+    private void handleResponse(ResponseHandler callback, String apiPostfix, final Context context, String response,
+                                boolean showRestartDialog) {
         if (response != null) {
             try {
                 JSONObject jObj = new JSONObject(response);
@@ -73,9 +79,11 @@
                     callback.onSuccess(data, apiPostfix);
                 else {
                     callback.onFailure("", apiPostfix);
-                    // context must be an Activity, since it is cast here; runOnUiThread builds the
-                    // dialog on the UI thread whatever thread this code runs on.
-                    if (showDialogAllowed && !((Activity) context).isFinishing()) {
+                    // Requests that opted out of the dialog stop here, so their context is never
+                    // cast and a suppressed failure does not block the dialog for later requests.
+                    // Otherwise context must be an Activity, since it is cast here; runOnUiThread
+                    // builds the dialog on the UI thread whatever thread this code runs on.
+                    if (showRestartDialog && showDialogAllowed && !((Activity) context).isFinishing()) {
                         showDialogAllowed = false;
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
@@ -141,11 +149,25 @@
     }
 
 
+    /**
+     * Sends the request with the restart dialog enabled: a failure code in the body calls
+     * onFailure and then shows the restart dialog, so context must be an Activity.
+     */
     public void sendRequest(final Context context, final int httpMethod, String baseUrl, final String apiPostfix, final Map<String, String> params, final ResponseHandler callback) {
+        sendRequest(context, httpMethod, baseUrl, apiPostfix, params, callback, true);
+    }
+
+    /**
+     * Sends the request and lets the caller choose whether a failure code in the body shows the
+     * restart dialog. With showRestartDialog false, such a failure only calls onFailure, and
+     * context may be any Context.
+     */
+    public void sendRequest(final Context context, final int httpMethod, String baseUrl, final String apiPostfix, final Map<String, String> params, final ResponseHandler callback,
+                            final boolean showRestartDialog) {
 
         // Volley's error message may be null and is passed on unchanged.
         StringRequest r = new StringRequest(httpMethod, baseUrl + apiPostfix,
-                response -> handleResponse(callback, apiPostfix, context, response),
+                response -> handleResponse(callback, apiPostfix, context, response, showRestartDialog),
                 error -> callback.onFailure(error.getMessage(), apiPostfix)) {
 
             @Override
